The RCA upload queue can hold the same file more than once. Files stored while the uploader is stopped are already queued, and the next upload thread loads every unsent file from disk on top of them. A re-queue after a 401 or server error can race with a disk reload in the same way. The same zip is then posted twice. Once the first upload deletes the file, the later copy fails with a read error that is logged as an upload failure. Each stored file should wait in the queue at most once. A queued file that is no longer on disk should not be sent.

The upload queue aFilesToUpload has several writers. The storage thread adds each newly written file in storeRCAData. loadUnsentRCAData adds whatever aStorage.loadUnsentRCAFiles returns, using addAll. The failure paths put the current file back with offer: the missing-credential branch in uploadRCADataFile, the three 401 branches and the 5xx branch. None of these writers checks whether the file is already in the queue. The deque happily holds the same File twice.

The clearest way to get a duplicate is going offline and coming back. stopUploader interrupts the upload thread and clears the queue. The storage thread keeps running, though, and sendRCAData keeps feeding it, so every file stored while offline goes into aFilesToUpload straight away. When the OnlineEvent starts a new upload thread, that thread calls loadUnsentRCAData as one of its first steps. That call returns every file still on disk, and this includes the ones the storage thread just queued. Say F1 and F2 were stored while offline and F3 is an older leftover. Today the queue ends up as F1, F2, F1, F2, F3, in whatever order the reload returns them. With the new logic it ends up as F1, F2, F3.

The same thing happens in smaller ways. The upload loop refills from disk whenever the queue looks empty after a success. The storage thread can add a file between that isEmpty check and the reload, and then the reload adds it again. A thread that stopUploader interrupted while it was inside execute still finishes that request. If the answer is a 5xx or 401, it offers its file back after the queue was cleared, and the next thread's reload adds the same file a second time.

The result of a duplicate is not harmless. The first copy uploads and aStorage.deleteRCAFile removes it. The second copy then builds a FileEntity on a path that no longer exists. Hashing for Content-MD5 fails and logs EC_BD_012. The request itself fails while reading the body, which surfaces as an IOException and an EC_BD_002 "Failed to send RCA data" warning for a file that was in fact sent. If the second copy is taken before the first one's delete, the server simply receives the same data twice.

I will route every insertion through one private method. It adds a file only if it is not already queued, and it tells the caller whether it added anything. The contains check and the offer have to be one step, or two writers could both pass the check, so the method synchronizes on aFilesToUpload itself. The storage thread, the upload thread and a stopped-but-finishing upload thread all go through the same monitor. The only taker stays the upload loop's take, which does not need the lock: a file being removed while someone checks for it can only make the check more permissive, never produce a duplicate.

loadUnsentRCAData then walks the returned files and queues each one through the new method. It keeps its boolean result, which is still true when at least one file was added. The debug line about adding unsent files now only appears when something new was actually queued. The javadoc and the comment about addAll have to change to say that files already waiting are skipped. storeRCAData's add and every offer on the failure paths switch to the new method. The comment in the 5xx branch that says offer adds at the tail needs rewording: the file still goes to the tail, but only if it is not already queued further ahead.

Deduplicating the queue does not cover one case: a file that is in flight, meaning taken by the loop but not yet deleted. If an old interrupted thread re-queues F while the new thread has already taken F, the new thread's later success deletes F, and the queued copy points at nothing. Storage may also remove files on its own, probably when it enforces its age or size limits. So right after take, the loop will check pRCAFile.exists(). If the file is gone, it logs a debug line and returns without building a request. This does not make a double post impossible when both copies are sent before either deletes. Together with the dedupe, it does remove the misleading upload-failure warnings and the empty requests.

An early return skips the refill-from-disk step that normally follows a success. That is acceptable. Refilling is tied to a successful send today, and the IOException path does not refill either. The next success or the next upload thread start will reload anything left on disk.

I considered clearing the queue at the start of each upload thread before loadUnsentRCAData. Everything queued is also on disk, so nothing would be lost. That would handle the offline/online case but not the drain-refill race or the late re-queue from an interrupted thread. It also leaves a window where the storage thread adds a file between the clear and the reload. Replacing the deque with a set-based structure would also work, but the upload loop depends on BlockingQueue's blocking take, and I do not want to write a blocking set for this. A guarded insert keeps the existing queue and its semantics.

Equality is File.equals, which compares abstract path strings. The storage thread's files and the reloaded ones probably share the same absolute storage directory, since the configuration builds that location with getAbsoluteFile. That should still be checked in RCAStorageImpl, because a relative-versus-absolute mismatch would defeat the dedupe. contains on a LinkedBlockingDeque is linear, so a full reload costs quadratic time in the queue length. The queue is bounded by what storage keeps on disk, which is limited by the configured storage size, so I accept that.

Nothing a caller sees changes. The public methods, sendRCADataSynchronous, the HTTP requests and the response handling are untouched. The only visible differences are fewer duplicate POSTs and fewer EC_BD_002 and EC_BD_012 warnings. The marshal method that RCAStorageImpl uses and the constructor and shutdown that Activator calls are unaffected.

The 401 and missing-credential branches keep stamping aLatestServerErrorTimeMillis exactly as before. Only the way the file goes back into the queue changes, so the backoff behaviour stays the same. When the file is already queued because a reload got there first, the insert is a no-op, and the pending copy carries the same backoff.

A test should store two files while the uploader is stopped, send an OnlineEvent, and assert that each file is posted once. Another should answer one upload with a 5xx while a disk reload returns that same file, and check that it is retried once per cycle. A third should queue a file, delete it from disk, and verify the loop performs no request for it and logs no EC_BD_002 warning.

The return value of loadUnsentRCAData is currently ignored by both callers, but keeping its meaning precise costs nothing. In the F1, F2, F3 example it returns true because F3 was new. If only F1 and F2 were on disk, it now returns false and logs nothing, where addAll would have returned true.

@@ -416,19 +416,41 @@
     }
 
     /**
-     * Loads a list of unsent RCA files and adds them to the list of
-     * files that are to be uploaded.
+     * Loads a list of unsent RCA files and adds those not already waiting
+     * to the list of files that are to be uploaded.
      *
      * @return True if at least one file was added, otherwise false
      */
     private boolean loadUnsentRCAData() {
-        // addAll returns true only if the queue changed, meaning at least one file was returned by
-        // storage.
-        boolean vCollectionChanged = aFilesToUpload.addAll(aStorage.loadUnsentRCAFiles());
+        // Files stored while the uploader was stopped are already queued by the storage thread and
+        // are also on disk, so each file is queued only if it is not already waiting.
+        boolean vCollectionChanged = false;
+        for (File vFile : aStorage.loadUnsentRCAFiles()) {
+            if (queueFileForUpload(vFile)) {
+                vCollectionChanged = true;
+            }
+        }
         if (vCollectionChanged) {
             aLogger.debug("Added unsent RCA files in storage to send queue");
         }
         return vCollectionChanged;
+    }
+
+    /**
+     * Adds a file to the upload queue unless the same file is already waiting there. The storage
+     * thread, disk reloads and re-queues after failures all feed the queue, and without this check
+     * one file could be uploaded twice.
+     *
+     * @return True if the file was added, otherwise false
+     */
+    private boolean queueFileForUpload(File pRCAFile) {
+        // Check and insert under one lock so two writers cannot both add the same file.
+        synchronized (aFilesToUpload) {
+            if (aFilesToUpload.contains(pRCAFile)) {
+                return false;
+            }
+            return aFilesToUpload.offer(pRCAFile);
+        }
     }
 
     /**
@@ -467,7 +489,9 @@
         if (vRCAFile != null) {
             aLogger.debug("Done storing RCA data, adding file to upload queue:");
             aLogger.debug("    File name: " + vRCAFile.getName() + ", size: " + vRCAFile.length() + " bytes");
-            aFilesToUpload.add(vRCAFile);
+            if (!queueFileForUpload(vRCAFile)) {
+                aLogger.debug("    File already in upload queue");
+            }
         }
     }
 
@@ -489,7 +513,7 @@
         // queue.
         if (vCreds == null) {
             aLatestServerErrorTimeMillis = System.currentTimeMillis();
-            aFilesToUpload.offer(pRCAFile);
+            queueFileForUpload(pRCAFile);
             throw new IOException("RCA credentials unavailable - credentials fetch from ESS failed");
         }
 
@@ -562,6 +586,12 @@
      */
     private void uploadRCAData(CommunicationClient pComClient) throws InterruptedException {
         File pRCAFile = aFilesToUpload.take();
+        // A file can be gone from disk when another queued copy of it was already sent and
+        // deleted, or when storage removed it; sending it would only fail while reading the body.
+        if (!pRCAFile.exists()) {
+            aLogger.debug("RCA file no longer in storage, skipping: " + pRCAFile.getName());
+            return;
+        }
         ClassicHttpResponse vHttpResponse = null;
 
         try {
@@ -612,26 +642,26 @@
                     aLogger.debug("RCA credentials rotated, re-queuing: " + pRCAFile.getName());
                     // No timestamp is stamped, so the next loop step retries without waiting
                     // unless an earlier backoff is still running.
-                    aFilesToUpload.offer(pRCAFile);
+                    queueFileForUpload(pRCAFile);
                 } else if (vNewCreds == null) {
                     // ESS fetch failed - back off to avoid a tight retry loop
                     aLogger.warn(EC_BD_019, "ESS credential fetch failed after 401, re-queuing with backoff: " + pRCAFile.getName());
                     // Stamping the time makes the loop sleep the configured wait before it takes
                     // the next file.
                     aLatestServerErrorTimeMillis = System.currentTimeMillis();
-                    aFilesToUpload.offer(pRCAFile);
+                    queueFileForUpload(pRCAFile);
                 } else {
                     // Credentials unchanged - 401 persists, back off before retrying
                     aLogger.warn(EC_BD_019, "RCA credentials unchanged after refresh - 401 persists, re-queuing with backoff: " + pRCAFile.getName());
                     aLatestServerErrorTimeMillis = System.currentTimeMillis();
-                    aFilesToUpload.offer(pRCAFile);
+                    queueFileForUpload(pRCAFile);
                 }
             } else if (vStatusCode >= 500 && vStatusCode < 600) {
                 // Store time when we got a server error so that we can delay the next send until a bit later
                 aLatestServerErrorTimeMillis = System.currentTimeMillis();
-                // offer adds at the tail, so after the wait any files already queued go out before
-                // this one.
-                aFilesToUpload.offer(pRCAFile);
+                // The file goes back at the tail unless it is already queued, so after the wait any
+                // files already queued go out before this one.
+                queueFileForUpload(pRCAFile);
                 try {
                     aLogger.warn(EC_BD_013, "Failed to send RCA data (server error), will try again after " + aConfig.getServerErrorWaitTimeMinutes() + " minutes: " + pRCAFile.getName() + "\n" + EntityUtils.toString(vHttpResponse.getEntity()));
                 } catch (ParseException e) {
